The stored last-update times for stations and clusters do not always match what the local tables hold. An incremental station reply is checked against the local checksum before its stations are stored, so any real change looks like a mismatch and triggers a needless full download next time. Requests also carry the stored time when there is no local data, for example after logout, and even when a full station update is asked for. The server may then leave out data the app lacks. The stored time should be kept, and sent, only when local data backs it.

The station resource treats the GS last-update time in Config as a statement about the station table: everything up to this time is stored locally. The cluster resource uses the GSC time in the same way. The present code breaks that statement in a few places, and I want to repair it as one rule, because the symptoms share one cause.

The clearest fault is the order of work in the station convertResponse. For a non-empty list it calls config.setLastUpdate with response.cachedTime, and then, for an incremental update, it compares the checksum from the reply with goStationDao.getChecksum(). The stations from that reply are written only in saveCallResult, by goStationDao.insertAll. The comparison therefore sets the server's new state against the table's old state.

Take a table whose checksum is 100, and an incremental reply with one changed station and a server checksum of 130. Under the present lines convertResponse stores the reply time, compares 130 with 100, logs "checksum not equal" and sets the GS time to null. saveCallResult then inserts the station, and the table probably reaches 130, but the time is already gone. The next load finds no stored time, fetches again and sends null, which asks for the whole list. Every real change costs a full download that nobody needs.

The first load has the same problem. An empty table cannot have the checksum of a complete list, so the first successful incremental call also ends with a null time, although its stations are stored a moment later. Only a reply that changes nothing passes the check, which is the one case where the check has least to say.

The remedy is to compare after the insert. I let convertResponse keep the reply's time and checksum in two private properties, replyTime and replyChecksum, and let saveCallResult use them. With the same values, the station is inserted, the time is stored, the local checksum is read as 130, and 130 equals 130. The time survives, so the next load can rely on it. If the table still differs after the insert, the time is set to null as before, and now that means a genuine gap.

Moving the setLastUpdate call into saveCallResult has a second benefit. At present the time advances before the rows are written, so if insertAll throws, Config claims stations that the table never received. With the new order a failed insert leaves the old time in place, and the next request covers the same span again. An empty reply still leaves the time alone, and it still goes through the checksum comparison.

I consider computing the expected checksum inside convertResponse from the old rows and the new ones. That would copy into Kotlin a rule that belongs to getChecksum in the DAO, and the two could drift apart. Reading the checksum once the table is in its final state is simpler and uses the call that already exists. The properties are safe, because getGoStation creates a new object on each call, so two loads do not share them.

The second fault is in what the requests send. The station requestApi always passes config.getLastUpdate(Config.LastUpdate.GS), whatever the table holds. A LogoutEvent empties both DAO tables, but the times in Config stay. Suppose the stored time is 10:00 and the table has 0 stations. Today the request says 10:00, so the server probably answers only with what changed since then, and the user gets a partial list. With the new lines the same request sends null and asks for everything.

The same expression also ignores fullUpdate. The log text "initiate fully update" next to the line that sets the time to null shows that a null time is how this code asks for everything. Yet a call with fullUpdate true still sends the stored time, and the "go fully update and still get empty list!" error can be the natural result when nothing has changed. MapViewModel passes its own fullyUpdate value to getGoStation, so that request should mean what it says. The stored time is now sent only when hasLocalStations is true and fullUpdate is false.

Clusters have a variant of this. The request carries a level, but there is one GSC time for all levels. If level 10 has been loaded and level 15 has no rows, shouldFetch rightly decides to fetch level 15, and then requestApi sends the time that level 10 left behind. The server can reasonably take that as a client that already has the data. With hasLocalClusters false, the new request for level 15 sends null instead, while a level with rows goes on sending the stored time.

An obvious alternative is to clear both times wherever the tables are emptied. I prefer the check at the request, for two reasons. The deletes run asynchronously, so a cleared time and an emptied table could still be out of step for a while. More importantly, clearing at deletion does nothing for a cluster level that has never been loaded. The check at the request covers an empty table however it became empty, including after DebugFragment calls clearAll.

Both flags are set in shouldFetch, which already receives the local data, so no extra query is needed. They start as false, so if shouldFetch were ever skipped, the request would ask for everything, which is slower but never incomplete. I do not reuse the cluster loader's lastUpdate for this, because requestApi overwrites it with the first reply's cachedTime, and a repeated attempt could then send a time whose clusters were never stored. One limit remains: a level that does have rows still shares the single GSC time with the others, and separate times would need new keys in Config.

Two assumptions about NetworkBoundResource need checking. It should pass the result of convertResponse to saveCallResult even when the list is empty, which the existing isNotEmpty guard suggests. It should also run saveCallResult on a thread where getChecksum may be called, which is probably so, because insertAll already runs there. The public functions keep their signatures, so MapViewModel and DebugFragment compile as they are.

Tests should pin the order first: with a fake DAO whose checksum changes from 100 to 130 on insert, an incremental reply with checksum 130 must leave the GS time at the reply time, and a reply with 140 must leave it null. An insert that throws must leave the old time. For the requests, I would capture the time that is sent: null for an empty station table, null for a full update with stations present, and the stored time for an ordinary incremental update. The cluster loader needs the same pair, one level with rows and one without.

@@ -6,7 +6,8 @@
  * convertResponse maps the reply, and saveCallResult stores it. Stations and clusters live in DAO
  * tables whose last-update times sit in Config, while ratings and VM images live only in this
  * instance's hash maps. The instance registers itself on the default EventBus when built, so a
- * LogoutEvent empties both DAO tables.
+ * LogoutEvent empties both DAO tables. The last-update times in Config stay set after that, so a
+ * station or cluster request sends its time only when there are local rows the time can describe.
  */
 package app.repository
 
@@ -129,50 +130,61 @@
     suspend fun getGoStation(fullUpdate: Boolean) =
         object
         : NetworkBoundResource<List<GoStationData>, ServerResponse.GetGoStationList>(authRepository, true) {
+            /**
+             * Time and checksum of the current reply. convertResponse fills both, and
+             * saveCallResult uses them once the stations of that reply are in the table.
+             */
+            private var replyTime: DateTime? = null
+            private var replyChecksum: Long? = null
+
+            /**
+             * Tells whether shouldFetch was given any local stations. Without them the stored GS
+             * last-update time describes nothing, so requestApi does not send it.
+             */
+            private var hasLocalStations = false
+
             override fun convertResponse(response: ServerResponse.GetGoStationList): List<GoStationData> {
-                // A non-empty list is kept and moves the GS last-update time to the response
-                // cachedTime. A null or empty list gives an empty list and leaves the time
-                // unchanged.
-                val dataList = response.goStationList?.let {
-                    if (it.isNotEmpty()) {
-                        it.toList().also {
-                            config.setLastUpdate(Config.LastUpdate.GS, response.cachedTime)
-                        }
-                    } else {
-                        null
-                    }
-                } ?: ArrayList<GoStationData>().also {
-                    if (fullUpdate) {
-                        logError(TAG, "go fully update and still get empty list!")
-                    }
-                }
-                // Only incremental updates compare checksums. On a mismatch the last-update time
-                // is cleared, so the next shouldFetch finds null and returns true, and the next
-                // request is sent with a null time.
-                if (!fullUpdate && (Utils.bytesToLong(
-                        response.checksum
-                    ) != goStationDao.getChecksum())
-                ) {
+                // Config is not touched here, because the stations are not stored yet.
+                replyTime = response.cachedTime
+                replyChecksum = Utils.bytesToLong(response.checksum)
+
+                // A null list is treated like an empty one.
+                val dataList = response.goStationList?.toList() ?: ArrayList<GoStationData>()
+                if (dataList.isEmpty() && fullUpdate) {
+                    logError(TAG, "go fully update and still get empty list!")
+                }
+
+                return dataList
+            }
+
+            override suspend fun saveCallResult(data: List<GoStationData>) {
+                // An empty result leaves the table and the GS last-update time untouched.
+                // Otherwise the time moves to the reply time only after the insert, so a failed
+                // insert keeps the old time.
+                if (data.isNotEmpty()) {
+                    goStationDao.insertAll(data)
+                    config.setLastUpdate(Config.LastUpdate.GS, replyTime)
+                }
+
+                // The local checksum is read after the insert, so it covers the stations of this
+                // reply. Only incremental updates compare checksums. On a mismatch the
+                // last-update time is cleared, so the next shouldFetch finds null and returns
+                // true, and the next request is sent with a null time.
+                val localChecksum = goStationDao.getChecksum()
+                if (!fullUpdate && replyChecksum != localChecksum) {
                     logInfo(
                         TAG,
-                        "checksum not equal (get ${Utils.bytesToLong(response.checksum)}, local ${goStationDao.getChecksum()}), initiate fully update"
+                        "checksum not equal (get $replyChecksum, local $localChecksum), initiate fully update"
                     )
                     config.setLastUpdate(Config.LastUpdate.GS, null)
                 } else {
-                    logInfo(TAG, "checksum complete(${Utils.bytesToLong(response.checksum)}, ${goStationDao.getChecksum()})")
-                }
-
-                return dataList
-            }
-
-            override suspend fun saveCallResult(data: List<GoStationData>) {
-                // An empty result leaves the table untouched.
-                if (data.isNotEmpty()) {
-                    goStationDao.insertAll(data)
+                    logInfo(TAG, "checksum complete($replyChecksum, $localChecksum)")
                 }
             }
 
             override fun shouldFetch(data: List<GoStationData>?): Boolean {
+                hasLocalStations = !data.isNullOrEmpty()
+
                 config.getLastUpdate(Config.LastUpdate.GS)?.let {
                     logDebug(TAG, "go station last update time = $it, isBeforeNow ${it.isBeforeNow}")
                     // Skips the network only when local data exists, the stored time has not yet
@@ -190,9 +202,12 @@
 
             override suspend fun requestApi(token: TokenData?): ApiResponse<ServerResponse.GetGoStationList> {
                 return (token ?: TokenData.emptyToken()).let {
-                    // The request carries the stored GS last-update time, which is null after a
-                    // checksum mismatch.
-                    return Request.GetGoStationList(config.getLastUpdate(Config.LastUpdate.GS), it)
+                    // A null time asks for the whole list. It is sent for a full update, when
+                    // there are no local stations, and after a checksum mismatch, which clears
+                    // the stored time. Any other request carries the stored GS last-update time.
+                    val since = config.getLastUpdate(Config.LastUpdate.GS)
+                        .takeIf { hasLocalStations && !fullUpdate }
+                    return Request.GetGoStationList(since, it)
                         .run { ApiResponse(goServer.getVmList(this)) } }
             }
 
@@ -276,13 +291,23 @@
          */
         private var lastUpdate: DateTime? = null
 
+        /**
+         * Tells whether shouldFetch was given any local clusters of this level. The GSC time in
+         * Config is shared by all levels, so it says nothing about a level without rows.
+         */
+        private var hasLocalClusters = false
+
         // fetches the signed download info first, then downloads the cluster group from its url
         override suspend fun requestApi(token: TokenData?): ApiResponse<ServerResponse.GoStationGroup> {
             // An unsuccessful first call yields CODE_FAIL "get signed download info fail". A
             // successful call with a null body yields "signed download info empty". Neither path
             // starts the download.
             return (token ?: TokenData.emptyToken()).let {
-                Request.GetGoStationGroup(config.getLastUpdate(Config.LastUpdate.GSC), level, it)
+                // A level without local clusters sends a null time, so that the server does not
+                // take the time left by another level as proof that this one is stored.
+                val since = config.getLastUpdate(Config.LastUpdate.GSC)
+                    .takeIf { hasLocalClusters }
+                Request.GetGoStationGroup(since, level, it)
                     .run { ApiResponse(goServer.getVmMapLevelList(this)) }
             }.takeIf {
                 logWarn(TAG, "get GSC data $level api response, body = ${it.body}")
@@ -313,6 +338,8 @@
         }
 
         override fun shouldFetch(data: List<GoStationCluster>?): Boolean {
+            hasLocalClusters = !data.isNullOrEmpty()
+
             // With no stored GSC time the result is true. Otherwise it fetches when the level has
             // no local clusters or the stored time has passed.
             config.getLastUpdate(Config.LastUpdate.GSC)?.run {
